Team incentive rewards are paid again and again. For each new member, every ancestor whose team count has reached a rule's player threshold gets a new reward record for that rule. When auto payout is on, its balance is credited as well. So an ancestor past the 3-player rule is rewarded for it again with every later member. The scan also stops at the first unmet threshold, so the rules only work when stored in ascending order. Each threshold should pay out once per ancestor, when it is first reached, whatever the rule order.

For a type 21 job, teamStatis walks each incoming member's ancestor ids from the nearest upward. For each ancestor it calls incentiveStatisService.mstatis with a record carrying counts 1, and it keeps the returned statistic. If the incentive status is 1, it then scans the rules. Each rule whose players value is at or below the returned counts produces a BallLoggerTeam record. When auto is 1, that record is also followed by a balance credit and a type 35 balance change row. The scan breaks at the first rule that is not met.

The returned counts is probably the ancestor's running team total after this member is added. The existing comment already treats it as "what thresholds are checked against". That is where the defect comes from. The test is "counts >= players", and it holds for every later member too, not only for the member that made the total reach the threshold. Take rules at 3, 5 and 10 players and an ancestor whose total reaches 6. Today that pass writes two records, one for 3 and one for 5, and with auto on it credits both rewards. The same two rewards were already paid when the total reached 3 and 5, and they will be paid again at 7, 8 and so on. The payout for one ancestor grows roughly in proportion to its team size, which is plainly not what a threshold reward means.

The early break causes a second, quieter problem. If an operator saves the rules as 5 then 3, an ancestor at 4 members gets nothing, because the 5-player rule fails first and ends the scan. The 3-player reward is only paid once the total reaches 5. After that it is paid every time.

The fix I want is to grant a rule only on the pass where the total crosses its threshold. Each pass adds a fixed number of members to the ancestor, currently 1. So the total before this pass is the returned counts minus that step. A rule is due exactly when the previous total is below its players value and the new total is at or above it. I will name that step as a constant, used both in the record passed to mstatis and in the subtraction. That way the crossing test cannot drift away from what is actually added. With a step of 1 this is the same as requiring equality, but the explicit interval reads more clearly and stays right if the step ever changes.

I considered another way: asking the team log service whether a record for this player and threshold already exists before inserting. That would also stop duplicates. But it costs a query per rule per ancestor per member, and it depends on a lookup that this code does not use today. The crossing test needs only the number mstatis already returns. I also considered keeping ">=" and just sorting the rules. That fixes the ordering problem but not the repeated payouts, so it solves only half the issue.

With the crossing test, the early break has to go. The scan becomes "skip this rule unless it is crossed now", so every rule is checked and their stored order no longer matters. The comment that says rules must be ascending becomes false and goes away. In the example above, the pass that takes the total from 4 to 5 grants only the 5-player reward. The pass from 5 to 6 grants nothing. With rules stored as 5 then 3, the pass that reaches 3 grants the 3-player reward.

Since the rule loop, the record building and the credit retry are being reworked anyway, I will split the body of teamStatis into small private methods. One grants the crossed rules for one ancestor. One builds the log record. One performs the versioned credit together with its balance change row. One resolves the top username. Today these are nested five levels deep inside the ancestor walk, which makes the payout rule hard to see. After the split, teamStatis reads as: walk ancestors, bump the statistic, grant what was crossed.

The credit method keeps today's semantics exactly. It builds an edit from the player's version and balance plus the scaled reward and calls editAndClearCache. It writes the type 35 row from that same snapshot only when the edit succeeds. Otherwise it reloads the player and tries again, still without a retry limit. Inside the helper, reassigning the player parameter no longer reaches the caller. That is harmless: within one pass at most one rule normally crosses, and if a second did, its credit would start from a stale version, fail once, and reload, just as the first attempt after a conflict does today. The reward is still scaled by BigDecimalUtil.PLAYER_MONEY_UNIT before crediting.

The top username deserves its own method. Today it is looked up from split[1] once per granted rule, inside the rule loop, even though split[1] belongs to the incoming member's tree and is the same for every record in the pass. I will resolve it once per member, and only while the status is 1, before walking the ancestors. Then every record built for that member gets it.

The guard has to stay equivalent. Trees equal to "0" or "_" still skip the lookup. A failed lookup is still only printed and leaves the username unset. I also return early when split has fewer than two parts. For an empty tree or "_", today's walk never reaches a grant at all, so this only stops an index error from being printed. The one real difference is that the lookup now happens once per member while the status is on, even when no rule ends up crossing.

Some behaviour stays as it is. mstatis is still called for every ancestor even when the status is off, so counting continues while rewards are paused. The record fields are unchanged: counts and money from the rule, status 2 with operator "sys" when auto is 1, otherwise status 1 with no operator. Records are still inserted before any credit, and a credit still happens only when the insert returns non-null and auto is 1.

Some edge cases do change. A rule with players of 0 or less was previously granted on every pass for every ancestor. Now it can never cross, because the previous total is never below it when the new total is at least 1, so it is never granted. I think that is correct, since such a rule has no meaningful threshold. Two rules with the same players value both cross on the same pass and both pay, exactly as they would have on that pass before.

Another case is an ancestor whose statistics were already high before this change. Say it sits at 12 members under rules at 3, 5 and 10. It will not receive any of those rewards again, though today it would receive all three on the next member. A threshold added to the rules after an ancestor has already passed it is also never paid to that ancestor. That seems the right reading of "reach N members", but it is worth stating for whoever changes rules in production.

A test should drive one ancestor from 1 to 12 members under rules 3, 5 and 10, in both ascending and shuffled order. It should check that exactly three records are written, at totals 3, 5 and 10. With auto 1 it should check three credits and three type 35 rows. With auto 0 it should check three status 1 records and no balance change. With status 0 it should check that no records are written while mstatis is still invoked for each ancestor. With a failing editAndClearCache followed by success, it should check that exactly one balance change row is written.

The file header also describes type 21 as granting "team rewards by the configured rules". I will reword that so it says each reward is paid once per ancestor at its threshold.

@@ -2,9 +2,9 @@
  * Runs a Redis-backed queue of statistics jobs. putMessage appends to the right of a Redis list,
  * and startQueue, once started by the scheduler, pops from the left forever, so jobs run one at a
  * time in arrival order. Type 20 merges per-player, per-day betting totals through betStatis. Type
- * 21 walks each new member's ancestor chain through teamStatis and grants team rewards by the
- * configured rules. Both handlers rely on a version field: they reload the record and retry until
- * one update succeeds.
+ * 21 walks each new member's ancestor chain through teamStatis and grants each configured team
+ * reward once per ancestor, when its member count first reaches that rule's threshold. Both
+ * handlers rely on a version field: they reload the record and retry until one update succeeds.
  */
 package com.evredor.ball.service.impl;
 
@@ -63,6 +63,10 @@
 @Service
 public class MessageQueue3ServiceImpl implements IMessageQueue3Service {
     private Logger logger = LoggerFactory.getLogger("TASK_LOG");
+    /**
+     * 每个新成员给每个上级增加的团队人数
+     */
+    private static final int TEAM_MEMBER_STEP = 1;
     @Autowired
     IBallPlayerService ballPlayerService;
     @Autowired
@@ -185,6 +189,8 @@
         for (BallTeamIncentive item : ballBetStatis) {
             String superTree = item.getSuperTree();
             String[] split = superTree.split("_");
+            // Resolved once per member, and only while the incentive is on.
+            String topUsername = one.getStatus() == 1 ? findTopUsername(superTree, split) : null;
             // Walks the ancestor ids from the nearest upward, at most PLAYER_QUERY_STEP - 1
             // levels. For superTree "_5_9_12_" split gives ["", "5", "9", "12"] because Java drops
             // the trailing empty part, so a large enough step visits 12, 9, then 5 and stops at
@@ -195,82 +201,106 @@
                     break;
                 }
                 BallPlayer player = basePlayerService.findById(Long.parseLong(s));
-                // The record passed in carries counts 1 and version 1 for this ancestor; the
-                // returned counts is what thresholds are checked against. This runs even when the
-                // incentive status is off.
-                BallIncentiveStatis mstatis = incentiveStatisService.mstatis(player, BallIncentiveStatis.builder().counts(1).playerId(player.getId()).version(1).build());
+                // The record passed in adds TEAM_MEMBER_STEP members and version 1 for this
+                // ancestor; the returned counts is the running total that thresholds are checked
+                // against. This runs even when the incentive status is off.
+                BallIncentiveStatis mstatis = incentiveStatisService.mstatis(player, BallIncentiveStatis.builder().counts(TEAM_MEMBER_STEP).playerId(player.getId()).version(1).build());
                 if (one.getStatus() == 1) {
-                    // The scan stops at the first threshold not reached, so rules must be in
-                    // ascending player order; every earlier rule that is met yields one log record
-                    // in this pass.
-                    for (TeamIncentiveDto itemc : rules) {
-                        if (mstatis.getCounts() >= itemc.getPlayers()) {
-                            // With auto == 1 the record is status 2 with operator "sys" and the
-                            // reward is credited below; otherwise it is status 1 with no operator
-                            // and no credit here.
-                            BallLoggerTeam save = BallLoggerTeam.builder()
-                                    .counts(itemc.getPlayers())
-                                    .money(itemc.getReward())
-                                    .status(one.getAuto() == 1 ? 2 : 1)
-                                    .playerId(player.getId())
-                                    .playerName(player.getUsername())
-                                    .step(player.getVipRank())
-                                    .superTree(player.getSuperTree())
-                                    .operUser(one.getAuto() == 1 ? "sys" : null)
-                                    .build();
-                            // split[1] is the top id of the incoming member's tree, not of the
-                            // rewarded ancestor, so each record in this pass gets the same top
-                            // username; a failed lookup is only printed and leaves it unset.
-                            if (!superTree.equals("0") && !superTree.equals("_")) {
-                                try {
-                                    BallPlayer superPlayer = basePlayerService.findById(Long.parseLong(split[1]));
-                                    save.setTopUsername(superPlayer.getUsername());
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                            save.setCreatedAt(System.currentTimeMillis());
-                            BallLoggerTeam insert = loggerTeamService.insert(save);
-                            if (insert != null && one.getAuto() == 1) {
-                                // The configured reward is scaled by PLAYER_MONEY_UNIT into
-                                // balance units before crediting.
-                                long money = itemc.getReward() * BigDecimalUtil.PLAYER_MONEY_UNIT;
-                                // The edit carries the version read with player; when
-                                // editAndClearCache returns false the player is reloaded and the
-                                // reward is added to the fresh balance. Nothing limits the
-                                // retries.
-                                while (true) {
-                                    BallPlayer edit = BallPlayer.builder().version(player.getVersion()).balance(player.getBalance() + money).build();
-                                    edit.setId(player.getId());
-                                    boolean b = basePlayerService.editAndClearCache(edit, player);
-                                    if (b) {
-                                        // The type 35 change row is written only after the balance
-                                        // update succeeds, using the same player snapshot for the
-                                        // initial and final amounts.
-                                        ballBalanceChangeService.insert(BallBalanceChange.builder()
-                                                .playerId(player.getId())
-                                                .accountType(player.getAccountType())
-                                                .userId(player.getUserId())
-                                                .username(player.getUsername())
-                                                .parentId(player.getSuperiorId())
-                                                .superTree(player.getSuperTree())
-                                                .balanceChangeType(35)
-                                                .createdAt(System.currentTimeMillis())
-                                                .dnedMoney(player.getBalance() + money)
-                                                .initMoney(player.getBalance())
-                                                .changeMoney(money)
-                                                .build());
-                                        break;
-                                    }
-                                    player = basePlayerService.findById(player.getId());
-                                }
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    grantTeamRewards(one, rules, player, mstatis.getCounts(), topUsername);
                 }
             }
+        }
+    }
+
+    /**
+     * 发放团队奖励
+     * <p>
+     * A rule is granted only on the pass whose member takes the ancestor's count from below its
+     * player threshold to at or above it, so each threshold pays out once per ancestor. Rules may
+     * be stored in any order. E.g. with rules at 3, 5 and 10 players, going from 4 to 5 members
+     * grants only the 5 player reward and going from 5 to 6 grants nothing.
+     */
+    private void grantTeamRewards(BallTeamIncentive one, List<TeamIncentiveDto> rules, BallPlayer player, long counts, String topUsername) {
+        long previous = counts - TEAM_MEMBER_STEP;
+        for (TeamIncentiveDto itemc : rules) {
+            if (itemc.getPlayers() <= previous || itemc.getPlayers() > counts) {
+                continue;
+            }
+            BallLoggerTeam insert = loggerTeamService.insert(buildTeamLog(one, itemc, player, topUsername));
+            if (insert != null && one.getAuto() == 1) {
+                // The configured reward is scaled by PLAYER_MONEY_UNIT into balance units.
+                creditTeamReward(player, itemc.getReward() * BigDecimalUtil.PLAYER_MONEY_UNIT);
+            }
+        }
+    }
+
+    /**
+     * With auto == 1 the record is status 2 with operator "sys" and the reward is credited;
+     * otherwise it is status 1 with no operator and no credit.
+     */
+    private BallLoggerTeam buildTeamLog(BallTeamIncentive one, TeamIncentiveDto itemc, BallPlayer player, String topUsername) {
+        BallLoggerTeam save = BallLoggerTeam.builder()
+                .counts(itemc.getPlayers())
+                .money(itemc.getReward())
+                .status(one.getAuto() == 1 ? 2 : 1)
+                .playerId(player.getId())
+                .playerName(player.getUsername())
+                .step(player.getVipRank())
+                .superTree(player.getSuperTree())
+                .operUser(one.getAuto() == 1 ? "sys" : null)
+                .build();
+        if (topUsername != null) {
+            save.setTopUsername(topUsername);
+        }
+        save.setCreatedAt(System.currentTimeMillis());
+        return save;
+    }
+
+    /**
+     * split[1] is the top id of the incoming member's tree, so every record for that member gets
+     * the same top username; a failed lookup is only printed and leaves it unset.
+     */
+    private String findTopUsername(String superTree, String[] split) {
+        if (superTree.equals("0") || superTree.equals("_") || split.length < 2) {
+            return null;
+        }
+        try {
+            BallPlayer superPlayer = basePlayerService.findById(Long.parseLong(split[1]));
+            return superPlayer.getUsername();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The edit carries the version read with player; when editAndClearCache returns false the
+     * player is reloaded and the reward is added to the fresh balance. Nothing limits the retries.
+     * The type 35 change row is written only after the balance update succeeds, using the same
+     * player snapshot for the initial and final amounts.
+     */
+    private void creditTeamReward(BallPlayer player, long money) {
+        while (true) {
+            BallPlayer edit = BallPlayer.builder().version(player.getVersion()).balance(player.getBalance() + money).build();
+            edit.setId(player.getId());
+            boolean b = basePlayerService.editAndClearCache(edit, player);
+            if (b) {
+                ballBalanceChangeService.insert(BallBalanceChange.builder()
+                        .playerId(player.getId())
+                        .accountType(player.getAccountType())
+                        .userId(player.getUserId())
+                        .username(player.getUsername())
+                        .parentId(player.getSuperiorId())
+                        .superTree(player.getSuperTree())
+                        .balanceChangeType(35)
+                        .createdAt(System.currentTimeMillis())
+                        .dnedMoney(player.getBalance() + money)
+                        .initMoney(player.getBalance())
+                        .changeMoney(money)
+                        .build());
+                return;
+            }
+            player = basePlayerService.findById(player.getId());
         }
     }
 
